Re-selecting a oneof variant on the ValueMessage builder brings back old data. If a caller fills variant 1, moves to another variant and then asks for variant 1 again, the nested builder still holds what was written the first time. Parsing does the same when another variant's payload sits between two payloads of one variant. A oneof should forget a variant once another replaces it, for all eleven variants. Selecting a variant that is not active must give an empty one, while repeated access or repeated payloads for the active variant keep accumulating as today.

Each of the eleven getters has the same shape. If the variant's builder field is null, the getter picks a seed, wraps it in a SingleFieldBuilder and sets value to null. After that, whether or not it built anything, it sets caseNumber, calls onChanged and returns the field. The check for which variant is currently active sits inside the null test, so it only runs the first time a variant's builder is created.

That placement is the cause of the problem. On first use the getter is careful: if caseNumber is not its own number, it discards value and seeds from the default instance. On every later use it hands back the existing builder without asking whether another variant has been active in between. The comment in getVariant1Builder says as much: an existing builder is returned holding whatever was last written to it. So the same call gives an empty variant or a stale one, depending only on whether the builder object happens to exist.

Take a fresh builder with caseNumber 0. I call getVariant1Builder and set some field A on the nested StatusMessage builder, then call getVariant4Builder, then getVariant1Builder again and set a different field B. Under the present lines the third call finds variant1Builder non-null, skips the whole block, and sets caseNumber back to 1. The resulting variant 1 carries both A and B, although choosing variant 4 should have ended A's life. With the new lines the third call sees caseNumber 4 where it wants 1, resets the builder to StatusMessage.DEFAULT_INSTANCE, and only B survives.

Parsing goes through the same getters, so it inherits the flaw. Tag 10 reads into getVariant1Builder().getBuilder(), and tag 34 reaches variant 4's getter. For input with tags 10, 34, 10, the second tag 10 payload is today merged into the first, as though the tag 34 payload had never been there. Afterwards it lands in an empty variant 1, and the first payload is gone. The input 10, 10 is unaffected: caseNumber is already 1 at the second tag, so the content is kept and the payloads merge. No tag or encoding changes; only what the builder remembers while reading does.

The smallest repair would be an else branch in each getter that resets the builder when caseNumber differs. I don't want to write that eleven times. The getters differ in three things only: the variant number, the field, and the default instance. The bug exists in all eleven precisely because the rule is spelled out in all eleven. I would rather put the selection rule in one private method, activateVariant, and let each getter pass those three things in and store the result back.

The method then has three situations. With no builder yet, it seeds from value if the variant is already active and from the default otherwise, exactly as now. With a builder whose variant is not active, it calls setMessage with the default instance. With a builder whose variant is active, it leaves the content alone. All three end by setting caseNumber and calling onChanged, as the getters do today.

Another option is to null out the old variant's field whenever the builder moves to a different one. That would make the present null test sufficient, but the fields are public, and code elsewhere may hold or compare them. Resetting in place keeps the same SingleFieldBuilder object in the field for as long as this builder lives, so a reference to it stays good. It also needs work only on entry to a variant, not knowledge of which variant is being left.

I also set value to null in the reset branch. Suppose variant 1 has a builder and variant 4 arrived as a finished message in value without one. Going back to variant 1 today leaves that variant 4 message sitting in value while caseNumber says 1. The existing comment notes that buildPartial takes the message from the builder once there is one, so this probably does no harm when building, but value is public and should not name a variant that is no longer selected.

There is one effect a caller could notice beyond the cleared content. Someone who keeps the nested message builder from getVariant1Builder().getBuilder(), switches to variant 4 and then selects variant 1 again will find the old handle detached, because setMessage replaces what the SingleFieldBuilder holds. Writes through that old handle no longer reach the message. I think that is right, since the handle belongs to a selection that has ended, and asking for the builder again gives a live one. Any code that fills a variant's builder field directly and only then calls the getter would lose that content, so such callers still have to be checked for.

Callers that set state by hand are not disturbed. One of them reads variant3Builder, sets value and caseNumber to 3 directly and then calls buildChecked. If a getter for variant 3 ran after that with no builder in place, caseNumber would match and value would still be the seed. A caller that writes 0 into caseNumber to deselect gets a sensible result too: an existing builder no longer matches, so the next getter starts empty instead of reviving old content.

Typing needs some care. Each getter currently casts value to its own message class before constructing the builder, which fails with a ClassCastException if value and caseNumber disagree about the type. A shared method taking a GeneratedMessage could cast to that base type and silently lose the check. Casting through defaultInstance.getClass() keeps it, because the default instance passed in is of the variant's own class. This needs an import of GeneratedMessage itself, next to the nested FieldAccessorTable already imported.

There is a small ordering difference on first use. Today the field is assigned before onChanged runs; with the shared method the getter assigns it just after the method returns. onChanged records that something changed and probably builds nothing, so nobody should observe the gap. In the reset case the field already holds the same object, so there is no gap at all.

Two comments have to follow the behaviour. The getVariant1Builder documentation should say that a variant starts empty if another one was active. The note at tag 10 says a second payload is merged into the first rather than replacing it, which stays true only when no other variant was read in between, so it must state that condition.

Tests should pin down the switch and the non-switch alike. For every variant, fill it, select a different one, select it again, and expect the built message to hold the default content for that variant. Then call the same getter twice with a write after each and expect both writes. For parsing, compare tags 10, 34, 10 with 10, 10: the first keeps only the last payload, the second merges. A last case should seed value and caseNumber directly, call the matching getter, and expect the seeded content to survive, since that is the path a careless reset would break.

@@ -12,6 +12,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 import com.google.protobuf.Message;
 
@@ -65,34 +66,50 @@
     }
 
     /**
-     * Switches this builder to variant 1 and returns its nested builder, creating it on first use;
-     * callers edit that nested builder and buildPartial reads from it.
-     */
-    public final SingleFieldBuilder getVariant1Builder() {
-        // An existing builder is returned as it is, holding whatever was last written to it for
-        // variant 1.
-        if (variant1Builder == null) {
-            // Only a value that already belongs to variant 1 may seed the builder; a value from
-            // another case is replaced by the default instance, since casting it to StatusMessage
-            // would fail.
-            if (caseNumber != 1) {
-                value = StatusMessage.DEFAULT_INSTANCE;
-            }
+     * Makes the given variant the active one and returns its nested builder. existing is that
+     * variant's builder field, null before first use; the getter stores the result back into it.
+     * A variant that is already active keeps its content; any other starts from defaultInstance.
+     */
+    private SingleFieldBuilder activateVariant(
+        int variant,
+        SingleFieldBuilder existing,
+        GeneratedMessage defaultInstance
+    ) {
+        SingleFieldBuilder active = existing;
+        if (active == null) {
+            // Only a value that already belongs to this variant may seed the builder. The cast
+            // goes through the variant's own class, so a value of another type is rejected here.
+            GeneratedMessage seed = caseNumber == variant
+                ? defaultInstance.getClass().cast(value)
+                : defaultInstance;
             // getParentForChildren links the nested builder to this one, and isClean passes along
             // whether this builder currently has no unbuilt changes.
-            variant1Builder = new SingleFieldBuilder(
-                (StatusMessage) value,
-                getParentForChildren(),
-                isClean()
-            );
+            active = new SingleFieldBuilder(seed, getParentForChildren(), isClean());
             // From here the builder holds the data, and buildPartial takes the message from it
             // rather than from value.
             value = null;
+        } else if (caseNumber != variant) {
+            // The builder is left over from an earlier selection that another variant has since
+            // replaced, so its old content must not come back. value can only belong to that
+            // other variant and is dropped too.
+            active.setMessage(defaultInstance);
+            value = null;
         }
         // Set on every call, even when the builder already existed, followed by onChanged to
         // record the change.
-        caseNumber = 1;
+        caseNumber = variant;
         onChanged();
+        return active;
+    }
+
+    /**
+     * Switches this builder to variant 1 and returns its nested builder, creating it on first use;
+     * callers edit that nested builder and buildPartial reads from it. If another variant was
+     * active, variant 1 starts empty, even when it had been filled before. The other getters
+     * behave alike.
+     */
+    public final SingleFieldBuilder getVariant1Builder() {
+        variant1Builder = activateVariant(1, variant1Builder, StatusMessage.DEFAULT_INSTANCE);
         return variant1Builder;
     }
 
@@ -101,19 +118,7 @@
      * it during parsing.
      */
     public final SingleFieldBuilder getVariant2Builder() {
-        if (variant2Builder == null) {
-            if (caseNumber != 2) {
-                value = FieldTwoPayload.DEFAULT_INSTANCE;
-            }
-            variant2Builder = new SingleFieldBuilder(
-                (FieldTwoPayload) value,
-                getParentForChildren(),
-                isClean()
-            );
-            value = null;
-        }
-        caseNumber = 2;
-        onChanged();
+        variant2Builder = activateVariant(2, variant2Builder, FieldTwoPayload.DEFAULT_INSTANCE);
         return variant2Builder;
     }
 
@@ -122,19 +127,7 @@
      * it.
      */
     public final SingleFieldBuilder getVariant3Builder() {
-        if (variant3Builder == null) {
-            if (caseNumber != 3) {
-                value = GetPipelineInfoResponse.DEFAULT_INSTANCE;
-            }
-            variant3Builder = new SingleFieldBuilder(
-                (GetPipelineInfoResponse) value,
-                getParentForChildren(),
-                isClean()
-            );
-            value = null;
-        }
-        caseNumber = 3;
-        onChanged();
+        variant3Builder = activateVariant(3, variant3Builder, GetPipelineInfoResponse.DEFAULT_INSTANCE);
         return variant3Builder;
     }
 
@@ -142,19 +135,7 @@
      * Variant 4 counterpart, seeded with VolumeStateMessage's default; wire tag 34 reaches it.
      */
     public final SingleFieldBuilder getVariant4Builder() {
-        if (variant4Builder == null) {
-            if (caseNumber != 4) {
-                value = VolumeStateMessage.DEFAULT_INSTANCE;
-            }
-            variant4Builder = new SingleFieldBuilder(
-                (VolumeStateMessage) value,
-                getParentForChildren(),
-                isClean()
-            );
-            value = null;
-        }
-        caseNumber = 4;
-        onChanged();
+        variant4Builder = activateVariant(4, variant4Builder, VolumeStateMessage.DEFAULT_INSTANCE);
         return variant4Builder;
     }
 
@@ -162,19 +143,7 @@
      * Variant 5 counterpart, seeded with LongTextMessage's default; wire tag 42 reaches it.
      */
     public final SingleFieldBuilder getVariant5Builder() {
-        if (variant5Builder == null) {
-            if (caseNumber != 5) {
-                value = LongTextMessage.DEFAULT_INSTANCE;
-            }
-            variant5Builder = new SingleFieldBuilder(
-                (LongTextMessage) value,
-                getParentForChildren(),
-                isClean()
-            );
-            value = null;
-        }
-        caseNumber = 5;
-        onChanged();
+        variant5Builder = activateVariant(5, variant5Builder, LongTextMessage.DEFAULT_INSTANCE);
         return variant5Builder;
     }
 
@@ -182,19 +151,7 @@
      * Variant 6 counterpart, seeded with FieldSixPayload's default; wire tag 50 reaches it.
      */
     public final SingleFieldBuilder getVariant6Builder() {
-        if (variant6Builder == null) {
-            if (caseNumber != 6) {
-                value = FieldSixPayload.DEFAULT_INSTANCE;
-            }
-            variant6Builder = new SingleFieldBuilder(
-                (FieldSixPayload) value,
-                getParentForChildren(),
-                isClean()
-            );
-            value = null;
-        }
-        caseNumber = 6;
-        onChanged();
+        variant6Builder = activateVariant(6, variant6Builder, FieldSixPayload.DEFAULT_INSTANCE);
         return variant6Builder;
     }
 
@@ -202,19 +159,7 @@
      * Variant 7 counterpart, seeded with FieldSevenPayload's default; wire tag 58 reaches it.
      */
     public final SingleFieldBuilder getVariant7Builder() {
-        if (variant7Builder == null) {
-            if (caseNumber != 7) {
-                value = FieldSevenPayload.DEFAULT_INSTANCE;
-            }
-            variant7Builder = new SingleFieldBuilder(
-                (FieldSevenPayload) value,
-                getParentForChildren(),
-                isClean()
-            );
-            value = null;
-        }
-        caseNumber = 7;
-        onChanged();
+        variant7Builder = activateVariant(7, variant7Builder, FieldSevenPayload.DEFAULT_INSTANCE);
         return variant7Builder;
     }
 
@@ -222,19 +167,7 @@
      * Variant 8 counterpart, seeded with FieldEightPayload's default; wire tag 66 reaches it.
      */
     public final SingleFieldBuilder getVariant8Builder() {
-        if (variant8Builder == null) {
-            if (caseNumber != 8) {
-                value = FieldEightPayload.DEFAULT_INSTANCE;
-            }
-            variant8Builder = new SingleFieldBuilder(
-                (FieldEightPayload) value,
-                getParentForChildren(),
-                isClean()
-            );
-            value = null;
-        }
-        caseNumber = 8;
-        onChanged();
+        variant8Builder = activateVariant(8, variant8Builder, FieldEightPayload.DEFAULT_INSTANCE);
         return variant8Builder;
     }
 
@@ -242,19 +175,7 @@
      * Variant 9 counterpart, seeded with EmptyMessage's default; wire tag 74 reaches it.
      */
     public final SingleFieldBuilder getVariant9Builder() {
-        if (variant9Builder == null) {
-            if (caseNumber != 9) {
-                value = EmptyMessage.DEFAULT_INSTANCE;
-            }
-            variant9Builder = new SingleFieldBuilder(
-                (EmptyMessage) value,
-                getParentForChildren(),
-                isClean()
-            );
-            value = null;
-        }
-        caseNumber = 9;
-        onChanged();
+        variant9Builder = activateVariant(9, variant9Builder, EmptyMessage.DEFAULT_INSTANCE);
         return variant9Builder;
     }
 
@@ -262,19 +183,7 @@
      * Variant 10 counterpart, seeded with ProtoMessage3's default; wire tag 82 reaches it.
      */
     public final SingleFieldBuilder getVariant10Builder() {
-        if (variant10Builder == null) {
-            if (caseNumber != 10) {
-                value = ProtoMessage3.DEFAULT_INSTANCE;
-            }
-            variant10Builder = new SingleFieldBuilder(
-                (ProtoMessage3) value,
-                getParentForChildren(),
-                isClean()
-            );
-            value = null;
-        }
-        caseNumber = 10;
-        onChanged();
+        variant10Builder = activateVariant(10, variant10Builder, ProtoMessage3.DEFAULT_INSTANCE);
         return variant10Builder;
     }
 
@@ -282,19 +191,7 @@
      * Variant 11 counterpart, seeded with BoolOptionMessage's default; wire tag 90 reaches it.
      */
     public final SingleFieldBuilder getVariant11Builder() {
-        if (variant11Builder == null) {
-            if (caseNumber != 11) {
-                value = BoolOptionMessage.DEFAULT_INSTANCE;
-            }
-            variant11Builder = new SingleFieldBuilder(
-                (BoolOptionMessage) value,
-                getParentForChildren(),
-                isClean()
-            );
-            value = null;
-        }
-        caseNumber = 11;
-        onChanged();
+        variant11Builder = activateVariant(11, variant11Builder, BoolOptionMessage.DEFAULT_INSTANCE);
         return variant11Builder;
     }
 
@@ -746,8 +643,9 @@
                         done = true;
                         continue;
                     // readMessage merges into the builder the getter returns, so when tag 10
-                    // appears twice the second payload is merged into the first rather than
-                    // replacing it.
+                    // appears twice in a row the second payload is merged into the first rather
+                    // than replacing it. If another variant's tag came in between, the getter has
+                    // emptied the builder and only the later payload is kept.
                     case 10:
                         input.readMessage((Message.Builder) getVariant1Builder().getBuilder(), extensionRegistry);
                         caseNumber = 1;
